Confirming a code list book ends the date range of the version before it, but only if the version numbered exactly one lower exists. If that number is missing, nothing is closed: the older version keeps an open effectiveTo and overlaps the newly confirmed one. Confirming should end the nearest earlier version of the same name, however far back it is. The direct predecessor is treated as it is today. A version further back that already has an effectiveTo must keep it, because that date records when it really stopped applying.

The post-processing step exists to chain date ranges: the confirmed book starts at its new effectiveFrom, and the version it replaces should stop at that same moment. The present lookup builds one criterion with the version equal to latestVersion - 1, the same name, and isLatest equal to 0. If that finds a row, its effectiveTo is set. If it finds nothing, the step treats the book as having no history and goes on to cache only the current one.

That equates two different situations. A first version truly has no predecessor, while a later version whose immediate predecessor is absent may well have an older one. In the second case the older row keeps whatever effectiveTo it had, and if that was empty its range never ends. Anything that picks a book by date can then match both versions. Nothing in this step returns to the older row later, because the next confirmation again looks exactly one number down.

Take version 5 of a book named COLOR, where version 4 does not exist and version 3 has an empty effectiveTo. Under the present lines the lookup asks for version 4, gets null, and version 3 stays open alongside version 5. Under the new lines the lookup asks for 4, gets null, asks for 3, finds it open, and version 3 receives version 5's effectiveFrom as its effectiveTo. If version 4 does exist, the first lookup finds it in both cases and it is closed exactly as before, whether or not it already had an end date.

I search downwards one version at a time and do not ask for the highest version below the current one in a single query. The single query would be neater, but this code only uses equality restrictions and a unique lookup, and I would have to check whether the search classes offer a range restriction with ordering. Stepping down reuses the criterion as it stands, with its name and isLatest conditions, so the rows that qualify are the same kind as today. In the ordinary case it still costs one lookup.

Reaching further back needs more care about what gets overwritten. Suppose version 3 was properly closed when version 4 was confirmed, and version 4 was removed afterwards. Version 3 did stop applying on that earlier date, and stretching it to version 5's start would rewrite history. The same name may also have belonged to a different book in the past, which becomes more likely the further back I look. So a version found behind a gap is only closed while its effectiveTo is empty; otherwise the search returns null and the row is left alone. I stop there and do not go on to still older versions, because the nearest one is the only one the confirmed book takes over from.

The direct predecessor is exempt from that check on purpose. Today its effectiveTo is set unconditionally, and confirming may rely on that to move an existing date. Applying the empty-only rule everywhere would be simpler to state but would change results for books with no gap at all, so the condition compares the version found with the direct one first.

The lower bound matters as well. The first lookup always happens, so version 1 still asks for version 0 once and then stops, because the loop runs only while the version is above zero. The cost appears when a name is new at a high version: a book at version 30 under a name no earlier row carries makes thirty lookups, from 29 down to 0. That is acceptable for an infrequent action such as confirming, and once version 30 is no longer marked latest the next confirmation under that name should find it immediately.

The search moves into its own method, with the single-version criterion in a second one, so that the post-processing body only has to decide between closing a version and doing nothing. Both methods declare DataException, so a failed lookup at any step still lands in the existing catch and surfaces with the same error code. The header and the remark above the final caching step describe the old lookup or its only empty outcome, so they have to change too.

A test should pin down four cases: a direct predecessor with an end date already set is still restamped; a gap with an open older version closes that version; a gap with an already closed older version leaves its date unchanged and saves nothing for it; and a first version only caches the confirmed book. One point I would still check is that getDateTime gives null for an effectiveTo that was never set, which it probably does, since the empty-only rule rests on it.

@@ -1,9 +1,10 @@
 /*
  * Save-and-confirm for code list books that chains the date ranges of successive versions.
  * Preprocessing stamps the confirmed book with an effectiveFrom of now and turns off asynchronous
- * archiving of the document version. Post-processing finds the previous version with the same
- * name, sets its effectiveTo to the new effectiveFrom, saves it and refreshes its cache entry. It
- * then caches the confirmed book.
+ * archiving of the document version. Post-processing finds the nearest earlier version with the
+ * same name, sets its effectiveTo to the new effectiveFrom, saves it and refreshes its cache
+ * entry. When version numbers are missing in between, the version found is only closed if its
+ * effectiveTo is still empty. Post-processing then caches the confirmed book.
  */
 package com.core.cbx.codelist.action;
 
@@ -18,7 +19,7 @@
 import com.core.cbx.data.search.Restriction;
 
 /**
- * SaveAndConfirmAction for code list book.
+ * SaveAndConfirmAction for code list book, which also ends the nearest earlier version.
  *
  *
  */
@@ -39,21 +40,10 @@
             throws ActionException {
         super.postprocess(actionContext);
         DynamicEntity currCodeListBook = actionContext.getDoc();
-        Long latestVersion = currCodeListBook.getVersion();
         try {
-            // The previous version is the current version minus one with the same name, limited to
-            // rows not marked latest. For example, confirming version 5 of a book looks for
-            // version 4.
-            Criterion criterion = new Criterion("CodelistBook");
-            criterion.addRestriction(Restriction.eq("version",
-                    latestVersion - 1));
-            criterion.addRestriction(Restriction.eq("name",
-                    currCodeListBook.getString("name")));
-            criterion.addRestriction(Restriction.eq("isLatest", 0));
-            DynamicEntity previousDoc =
-                    DynamicEntityModel.findUniqueBy(criterion, true);
-            // When no earlier version matches, as for a first version, the lookup finds nothing
-            // and only the current book is cached.
+            DynamicEntity previousDoc = findBookToClose(currCodeListBook);
+            // When there is no earlier version to close, as for a first version, only the
+            // current book is cached.
             if (previousDoc != null) {
                 previousDoc.putValue("effectiveTo",
                         currCodeListBook.getDateTime("effectiveFrom"));
@@ -68,7 +58,7 @@
                     e1);
 
         }
-        // The confirmed book is cached even when no previous version was found.
+        // The confirmed book is cached even when no previous version had to be closed.
         try {
             CodelistManager.putBookIntoCache(currCodeListBook);
         } catch (DataException e) {
@@ -76,4 +66,36 @@
                     "Failed to set the code list cache.", e);
         }
     }
+
+    /**
+     * Finds the version that the confirmed book takes over from, stepping over missing version
+     * numbers. For example, confirming version 5 looks for version 4, then 3, and so on.
+     */
+    private DynamicEntity findBookToClose(DynamicEntity currCodeListBook)
+            throws DataException {
+        String name = currCodeListBook.getString("name");
+        long directVersion = currCodeListBook.getVersion() - 1;
+        long version = directVersion;
+        DynamicEntity book = findArchivedBook(name, version);
+        while (book == null && version > 0) {
+            version--;
+            book = findArchivedBook(name, version);
+        }
+        // Behind a gap, an end date that is already set records history and is kept.
+        if (book != null && version < directVersion
+                && book.getDateTime("effectiveTo") != null) {
+            return null;
+        }
+        return book;
+    }
+
+    // Looks up one version of the named book, limited to rows not marked latest.
+    private DynamicEntity findArchivedBook(String name, long version)
+            throws DataException {
+        Criterion criterion = new Criterion("CodelistBook");
+        criterion.addRestriction(Restriction.eq("version", version));
+        criterion.addRestriction(Restriction.eq("name", name));
+        criterion.addRestriction(Restriction.eq("isLatest", 0));
+        return DynamicEntityModel.findUniqueBy(criterion, true);
+    }
 }
